The date picker header body does avoidable work every time it recomposes. In the label kind, each pass asks again for a full-width modifier and a box measure policy that never vary, and builds a fresh semantics modifier and text argument. This matters most while the label color animates, since the body can then run for every frame. In the navigation kind, the one-time arrow drawing code sits inside the recomposing body and reserves far more list space than the arrows need. Make repeated passes cheaper, with identical layout, semantics, colors, icons and click behavior.

The place to start is the label branch, because it is the one that can run in a burst. The color handed to Text comes from ColorAnimations.animateColor, and its getValue() is called right there in the body. Reading an animated value during composition probably means the enclosing scope recomposes whenever that value moves, so a change between idleColor, enabledColor and activeColor can drive this branch many times in a short span. Anything the branch does per pass is multiplied by that.

Four things in that branch do not depend on the pass at all. SizeKt.fillMaxWidth is called with Modifier.Companion and 1.0f. BoxKt.maybeCachedBoxMeasurePolicy is called with Alignments.boxAlignment and false. A TextDefaultsStub is constructed from the literal 3. SemanticsModifierKt.semantics is called around a function that is already remembered. None of them looks at the label, the ColorSet or the two flags.

The semantics case is the most awkward of the four. The present code takes care to create the NodeDispatchFunction once and keep it in a composer slot, but then wraps it through SemanticsModifierKt.semantics on every pass. The saving stops one step short: the small function is kept and the modifier around it, which is what Text actually receives, is requested again. Handing Text a new modifier object also probably makes it fall back on an equality comparison where an identity check would do.

I fix that by remembering the finished modifier in place of the function. The branch still reads one remembered value, compares it with Composer.Companion.getEmpty(), and stores one value when nothing is there. The number and order of slot operations at that point are therefore the same, which matters because composer slots are positional. Only the type of the stored object differs, and the only reader is the cast directly below. I keep the ErrorHandler cast on the new function so the argument has the same static type as today.

For the width modifier, the policy and the text argument I prefer static final fields to more remember calls. None of the three calls takes the composer, so they can be evaluated outside composition. Remembering them would cost a slot each in every label, and a date picker header can probably show several labels together. A single shared object per class is cheaper than one per composition, and it leaves the slot layout alone.

I do not treat the semantics modifier the same way, although it would be tempting. Its function is created once per composition today, and NodeDispatchFunction is a class whose behavior depends on the byte it gets. Making one instance serve every label would widen its sharing beyond what the present code does. Remembering the modifier gives the same per-pass saving without that step.

Sharing does rest on the three static objects being immutable. A modifier and a measure policy are meant to be used that way, and the name maybeCachedBoxMeasurePolicy suggests the policy is already handed out from a cache in some cases. TextDefaultsStub built from a single number is probably a plain value as well, but that still has to be checked, as does the assumption that Alignments.boxAlignment is never reassigned. If either proved false, the matching field would have to go back into the body.

The navigation branch has a different weakness. Each arrow is guarded by a null check on IconCache, so the vector is not rebuilt, and I leave that check as it is. What is wrong is the position of the drawing code: two full path definitions sit inside invoke, so code that needs to run once per arrow is part of the method that runs on every recomposition. A smaller method is easier for the runtime to compile and keeps the frequent path short. I expect this gain to be modest, and it comes from code size and not from skipped work.

I therefore give each arrow its own private method that is called only when its cache field is null, and let both end in one shared step that makes the builder, adds the path and returns the vector. The two definitions differ only in the name and the path nodes. The sizes of 24.0f, the fill from ColorValue.iconDefault, the auto-mirror argument and the numeric arguments to addPath are identical, so sharing them loses nothing. Each arrow block also reads ColorConstants.defaultValue into a local that its construction never uses, and the new methods have no reason to repeat that.

The node lists are oversized too. Both are created with a capacity of 32, while each arrow adds exactly eight entries: one move, six line segments of either sort, and the close command. The vector probably holds on to the list it is given, and it lives in IconCache, so the 24 spare places per arrow would stay reserved for as long as the icon does. A capacity of eight fits both arrows and never triggers growth.

Take a label "2024" with enabled true and isNext false. In the present code j2 is colorSet.enabledColor, and ten executed passes in one composition make ten calls to fillMaxWidth, ten to the policy lookup, ten to semantics and ten TextDefaultsStub objects. With the new code j2 is still enabledColor and the text is still "2024", but the semantics call happens on the first pass only, and the other three values are read from fields. With isNext true the color is activeColor both before and after, because that expression is untouched.

For the navigation kind, take a first composition with IconCache.keyboardArrowLeft null. Today a list with room for 32 receives eight nodes starting at 15.41f, 16.59f, and the built vector is stored. Afterwards a list with room for eight receives the same nodes in the same order, and the vector goes into the same field. On the second composition both versions find the field set and go straight on to the button.

One side effect is that the static fields are initialized when the class is first used, even if that first use is the navigation kind. That means a single modifier call, a single policy call and a small object, once per process, which I accept. Splitting the two kinds into separate classes would avoid it, but the constructors and the kind field are public and other code may rely on them, so that is out of proportion here. I also leave the animated color read in composition: deferring it would depend on what TextRenderer.Text accepts and would be a larger change in behavior.

A test should compose a label, recompose it with different flags and assert that the text modifier is the same instance across passes, while the text and the target color follow the flags as before. It should also confirm that the box still fills the available width. For the arrows, a test should clear both cache fields, compose once, and compare the name, size and eight path nodes of each vector with the values used today. A second composition should then leave the cached instances in place.

@@ -26,6 +26,23 @@
 
 public final class DatePickerNavigationContent implements Thunk2 {
     /**
+     * Layout inputs of the label box. They depend on neither the label nor the flags, so every
+     * pass of every kind 1 instance shares them instead of requesting them again.
+     */
+    private static final Modifier LABEL_BOX_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    private static final MeasurePolicy LABEL_BOX_POLICY =
+            BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxAlignment, false);
+    /**
+     * Constant argument of the label's Text call, shared so that a running color animation does
+     * not allocate one per frame.
+     */
+    private static final TextDefaultsStub LABEL_TEXT_DEFAULTS = new TextDefaultsStub(3);
+    /**
+     * Number of path nodes in each arrow icon, the closing command included.
+     */
+    private static final int ARROW_NODE_COUNT = 8;
+
+    /**
      * 1 for the label constructor, 0 for the callback constructor. Any value other than 0 takes
      * the label branch in invoke.
      */
@@ -57,6 +74,50 @@
         this.enabled = enabled;
         this.icon = nextClick;
         this.isNext = isNext;
+    }
+
+    /**
+     * Builds the previous-month arrow. Kept out of invoke because it runs only while IconCache
+     * has no left arrow, whereas invoke runs on every recomposition.
+     */
+    private static ShapeHolder buildKeyboardArrowLeft() {
+        ArrayList nodes = new ArrayList<>(ARROW_NODE_COUNT);
+        nodes.add(new PathMoveTo(15.41f, 16.59f));
+        nodes.add(new PathLineTo(10.83f, 12.0f));
+        nodes.add(new PathRelativeLineTo(4.58f, -4.59f));
+        nodes.add(new PathLineTo(14.0f, 6.0f));
+        nodes.add(new PathRelativeLineTo(-6.0f, 6.0f));
+        nodes.add(new PathRelativeLineTo(6.0f, 6.0f));
+        nodes.add(new PathRelativeLineTo(1.41f, -1.41f));
+        nodes.add(PathCommand.CLOSE);
+        return buildArrow("AutoMirrored.Filled.KeyboardArrowLeft", nodes);
+    }
+
+    /**
+     * Builds the next-month arrow, under the same conditions as the previous-month one.
+     */
+    private static ShapeHolder buildKeyboardArrowRight() {
+        ArrayList nodes = new ArrayList<>(ARROW_NODE_COUNT);
+        nodes.add(new PathMoveTo(8.59f, 16.59f));
+        nodes.add(new PathLineTo(13.17f, 12.0f));
+        nodes.add(new PathLineTo(8.59f, 7.41f));
+        nodes.add(new PathLineTo(10.0f, 6.0f));
+        nodes.add(new PathRelativeLineTo(6.0f, 6.0f));
+        nodes.add(new PathRelativeLineTo(-6.0f, 6.0f));
+        nodes.add(new PathRelativeLineTo(-1.41f, -1.41f));
+        nodes.add(PathCommand.CLOSE);
+        return buildArrow("AutoMirrored.Filled.KeyboardArrowRight", nodes);
+    }
+
+    /**
+     * Wraps the path nodes in a 24 by 24 vector with the default icon fill. The two arrows differ
+     * only in name and nodes.
+     */
+    private static ShapeHolder buildArrow(String name, ArrayList nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidFill fill = new SolidFill(ColorValue.iconDefault);
+        ImageVectorBuilder.addPath(builder, nodes, fill, null, 1.0f, 0, 2, 14336);
+        return builder.build();
     }
 
     @Override
@@ -100,20 +161,7 @@
                     // The arrow vector is built on first use and stored in IconCache, so later
                     // compositions and other instances reuse the same object.
                     if (w == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i = ColorConstants.defaultValue;
-                        SolidFill fill = new SolidFill(ColorValue.iconDefault);
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new PathMoveTo(15.41f, 16.59f));
-                        nodes.add(new PathLineTo(10.83f, 12.0f));
-                        nodes.add(new PathRelativeLineTo(4.58f, -4.59f));
-                        nodes.add(new PathLineTo(14.0f, 6.0f));
-                        nodes.add(new PathRelativeLineTo(-6.0f, 6.0f));
-                        nodes.add(new PathRelativeLineTo(6.0f, 6.0f));
-                        nodes.add(new PathRelativeLineTo(1.41f, -1.41f));
-                        nodes.add(PathCommand.CLOSE);
-                        ImageVectorBuilder.addPath(builder, nodes, fill, null, 1.0f, 0, 2, 14336);
-                        w = builder.build();
+                        w = buildKeyboardArrowLeft();
                         IconCache.keyboardArrowLeft = w;
                     }
                     // The previous button takes its accessibility label from a string resource and
@@ -121,20 +169,7 @@
                     IconButtons.iconButton(previousClick, w, UiTraceUtils.getStringResource(R.string.m3c_date_picker_switch_to_previous_month, composer), null, this.enabled, composer, 0, 8);
                     ShapeHolder x = IconCache.keyboardArrowRight;
                     if (x == null) {
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i2 = ColorConstants.defaultValue;
-                        SolidFill fill2 = new SolidFill(ColorValue.iconDefault);
-                        ArrayList nodes2 = new ArrayList<>(32);
-                        nodes2.add(new PathMoveTo(8.59f, 16.59f));
-                        nodes2.add(new PathLineTo(13.17f, 12.0f));
-                        nodes2.add(new PathLineTo(8.59f, 7.41f));
-                        nodes2.add(new PathLineTo(10.0f, 6.0f));
-                        nodes2.add(new PathRelativeLineTo(6.0f, 6.0f));
-                        nodes2.add(new PathRelativeLineTo(-6.0f, 6.0f));
-                        nodes2.add(new PathRelativeLineTo(-1.41f, -1.41f));
-                        nodes2.add(PathCommand.CLOSE);
-                        ImageVectorBuilder.addPath(builder2, nodes2, fill2, null, 1.0f, 0, 2, 14336);
-                        x = builder2.build();
+                        x = buildKeyboardArrowRight();
                         IconCache.keyboardArrowRight = x;
                     }
                     // The next button uses isNext, not enabled, as its enabled state.
@@ -149,14 +184,11 @@
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Kind 1 fills the available width and places its single child with
                     // Alignments.boxAlignment.
-                    Modifier b = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    androidx.compose.ui.Alignment alignment = Alignments.boxAlignment;
                     String str = (String) this.label;
                     ColorSet colorSet = (ColorSet) this.icon;
-                    MeasurePolicy c = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                     int currentKeyHash2 = KeyUtils.currentKeyHash(composer);
                     CompositionLocalMap l2 = composer.currentCompositionLocalScope();
-                    Modifier createFromCompositionLocals2 = CallScreenUtils.materializeModifier(composer, b);
+                    Modifier createFromCompositionLocals2 = CallScreenUtils.materializeModifier(composer, LABEL_BOX_MODIFIER);
                     LayoutNode.Companion.getClass();
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -164,28 +196,29 @@
                     } else {
                         composer.useNode();
                     }
-                    UiHelpers2.rememberUpdate(LayoutNodeKeys.SetMeasurePolicy, composer, c);
+                    UiHelpers2.rememberUpdate(LayoutNodeKeys.SetMeasurePolicy, composer, LABEL_BOX_POLICY);
                     UiHelpers2.rememberUpdate(LayoutNodeKeys.SetResolvedCompositionLocals, composer, l2);
                     Function2 nodeKey4 = LayoutNodeKeys.SetCompositeKeyHash;
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentKeyHash2)) {
                         Errors.updateIfChanged(currentKeyHash2, composer, currentKeyHash2, nodeKey4);
                     }
                     UiHelpers2.rememberUpdate(LayoutNodeKeys.SetModifier, composer, createFromCompositionLocals2);
-                    // The semantics function is created on first composition and remembered.
+                    // The whole semantics modifier, not just its function, is created on first
+                    // composition and remembered, so Text gets the same instance on every pass.
                     // Composer.Companion.getEmpty() means nothing is stored yet.
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new NodeDispatchFunction((byte) 26);
+                        rememberedValue = SemanticsModifierKt.semantics(Modifier.Companion, (ErrorHandler) new NodeDispatchFunction((byte) 26));
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Modifier semantics = SemanticsModifierKt.semantics(Modifier.Companion, (ErrorHandler) rememberedValue);
+                    Modifier semantics = (Modifier) rememberedValue;
                     // Color precedence: isNext picks activeColor even when enabled is false.
                     // Otherwise enabled picks enabledColor, and neither flag gives idleColor.
                     long j2 = this.isNext ? colorSet.activeColor : this.enabled ? colorSet.enabledColor : colorSet.idleColor;
                     // The target color passes through ColorAnimations.animateColor with a spec
                     // from MathUtils.spring, and its current ColorValue is unwrapped to the raw
                     // long that Text takes.
-                    TextRenderer.Text(str, semantics, ((ColorValue) ColorAnimations.animateColor(j2, MathUtils.spring(DefaultEffects.DefaultEffects, composer), null, composer, 0, 12).getValue()).value, null, 0L, 0L, new TextDefaultsStub(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
+                    TextRenderer.Text(str, semantics, ((ColorValue) ColorAnimations.animateColor(j2, MathUtils.spring(DefaultEffects.DefaultEffects, composer), null, composer, 0, 12).getValue()).value, null, 0L, 0L, LABEL_TEXT_DEFAULTS, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
